The parcel code for InstantMessagingImpl spells out its field ids as bare numbers. Each id appears twice in the writer and twice in the reader, so one mistyped digit silently stores a value under the wrong id or records the wrong id as present. The five string fields also repeat the same check-and-write block. Please have each id stated in one place for both directions and remove the repeated per-field steps. The parcel layout, the set of ids a read object carries and the skipping of unknown fields must stay exactly as they are.

The writer, zza, and the reader, readInstantMessagingImpl, agree on one thing only: which number stands for which field. Today that agreement is kept by hand. For each field the writer has the number once in presentFields.contains and again in the SafeParcelWriter call, and the reader has it once as the case label and again in fields.add. That makes four literals per field and twenty-eight in total for seven fields, all of which have to line up.

Nothing catches a slip. If the writer tested for id 5 but passed 6 to writeString, it would still compile, and the string would come back as type instead of protocol. If the reader had case 5 with fields.add(Integer.valueOf(6)), the value would land in the right local but the set would claim the wrong field, and writing that object again would then drop the protocol. The present numbers are all consistent, so there is no wrong result to repair. The weakness is that the consistency rests on repeated typing.

The first step is to give the seven ids names, as private int constants at the top of InstantMessagingImplCreator. The reader already has good names in its locals (formattedProtocol, formattedType, protocol, type, value), so the constants borrow those. This also helps on the writing side, where the members are called zzbji, zzbjb, zzbjj and zzFY: each of those calls now carries a name that matches the local the reader fills from the same id.

Names alone would still leave each id mentioned twice per side, so the repetition needs to go as well. In the writer, five blocks differ only in the id and the string. I fold them into a small private helper, writeStringIfPresent, which takes the id once and uses it for both the presence test and the write. A mismatch between the two is then no longer possible for strings. The remark about the true argument, that a null string is still written as a field, moves into the helper, since that is now the only place where a string is written.

I leave the version and metadata checks written out in zza. There is one int and one parcelable, and the parcelable also needs flags, so helpers for them would have a single call each and save nothing. They simply take the named ids in both spots.

In the reader, every known case ends by adding its own id to the set. I read the id into a local, fieldId, switch on it, and add it once after the switch. The case labels then only choose which local gets the value, and the recorded id is by construction the id that was matched. This is where care is needed: the default branch must not reach that shared add, because unknown ids are not recorded today. It therefore ends in continue instead of break, which goes straight back to the while condition.

I considered an enum of fields, or a table that both methods loop over. A switch cannot use enum values on a raw int without a lookup first, and a table would need some way to reach each member and each local, plus special handling for the int and the parcelable. For seven fixed fields that is more machinery than the duplication it removes. Plain int constants work directly as case labels and keep both methods readable from top to bottom.

Take an object whose present set is {1, 3}, with mVersionCode 1 and zzbji null. Under the present lines the checks for 1 and 3 pass, an int goes out under id 1 and a null string under id 3, and nothing else is written. Under the new lines the version check passes the same way, the helper is called five times, and only the call with id 3 finds its id in the set, so the same two fields go out in the same order. Reading them back gives versionCode 1, formattedProtocol null and the set {1, 3} in both versions.

Now take an incoming parcel with ids 1, 9 and 7, where 7 holds "abc". Today case 1 fills versionCode and adds 1, id 9 falls to default and is skipped, and case 7 sets value to "abc" and adds 7, giving {1, 7}. With the new lines, 1 and 7 leave the switch through break and reach the shared add, while 9 is skipped and continues past it, so the set is again {1, 7}. Had default kept its break, the set would have become {1, 7, 9}, which is the one regression this shape invites. A repeated id still replaces the earlier value and sits in the set once.

One small difference in evaluation exists: zza now reads all five string members before the helper tests presence, where before it read only the present ones. These are plain field reads with no side effect, so nothing observable follows. PersonImpl holds an instance of this class as its CREATOR and calls zza(this, out, flags); both the constructor and that signature are untouched, and the new members are private, so callers notice nothing.

The opening comment says the two methods share only the id numbering and that it has to stay identical on both sides. That reads as a warning about hand-kept copies, which stops being accurate, so I reword it to point at the shared constants. It should still warn that the numbers themselves are the parcel format, because renaming a constant is harmless while renumbering one is not.

A test should pin three things. A round trip with all seven ids present and five different strings shows that no two are exchanged. A round trip with a partial set such as {1, 5, 7} shows that absent fields stay null and that the set returns unchanged. A parcel with an extra unknown id between known ones shows that the id is skipped, stays out of the set, and does not disturb the field after it.

@@ -2,8 +2,8 @@
  * Moves PersonImpl.InstantMessagingImpl into and out of a Parcel using SafeParcel framing. The
  * version sits at id 1, metadata at 2 and five strings at 3 to 7. zza writes a size-prefixed
  * object of the present fields. readInstantMessagingImpl reads tagged fields until the header's
- * end, keeps the ids it met and builds the object from them. The two methods share only the id
- * numbering, which has to stay identical on both sides.
+ * end, keeps the ids it met and builds the object from them. Both methods take the ids from the
+ * FIELD_ constants below. Those numbers are the parcel format and have to keep their values.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +19,15 @@
 public class InstantMessagingImplCreator
   implements Parcelable.Creator
 {
+  // Field ids inside the parcelled object, shared by the writer and the reader.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_FORMATTED_PROTOCOL = 3;
+  private static final int FIELD_FORMATTED_TYPE = 4;
+  private static final int FIELD_PROTOCOL = 5;
+  private static final int FIELD_TYPE = 6;
+  private static final int FIELD_VALUE = 7;
+  
   static void zza(PersonImpl.InstantMessagingImpl instantMessaging, Parcel parcel, int flags)
   {
     // start is the size slot's position, which finishObjectHeader later fills once the body length
@@ -26,31 +35,19 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> presentFields = instantMessaging.mPresentFields;
     // Only fields recorded as present are written.
-    if (presentFields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, instantMessaging.mVersionCode);
+    if (presentFields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, instantMessaging.mVersionCode);
     }
-    if (presentFields.contains(Integer.valueOf(2))) {
+    if (presentFields.contains(Integer.valueOf(FIELD_METADATA))) {
       // The metadata is written with the caller's flags and read back through
       // PersonImpl.MetadataImpl.CREATOR.
-      SafeParcelWriter.writeParcelable(parcel, 2, instantMessaging.mMetadata, flags, true);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, instantMessaging.mMetadata, flags, true);
     }
-    if (presentFields.contains(Integer.valueOf(3))) {
-      // With true, a null string is still written as a field, so its id stays in the reader's set
-      // and its value returns as null.
-      SafeParcelWriter.writeString(parcel, 3, instantMessaging.zzbji, true);
-    }
-    if (presentFields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, instantMessaging.zzbjb, true);
-    }
-    if (presentFields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, instantMessaging.zzbjj, true);
-    }
-    if (presentFields.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeString(parcel, 6, instantMessaging.zzFY, true);
-    }
-    if (presentFields.contains(Integer.valueOf(7))) {
-      SafeParcelWriter.writeString(parcel, 7, instantMessaging.mValue, true);
-    }
+    writeStringIfPresent(parcel, presentFields, FIELD_FORMATTED_PROTOCOL, instantMessaging.zzbji);
+    writeStringIfPresent(parcel, presentFields, FIELD_FORMATTED_TYPE, instantMessaging.zzbjb);
+    writeStringIfPresent(parcel, presentFields, FIELD_PROTOCOL, instantMessaging.zzbjj);
+    writeStringIfPresent(parcel, presentFields, FIELD_TYPE, instantMessaging.zzFY);
+    writeStringIfPresent(parcel, presentFields, FIELD_VALUE, instantMessaging.mValue);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -84,42 +81,37 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
       // A repeated id replaces the earlier value; the set holds the id once.
-      switch (SafeParcelReader.getFieldId(header))
+      switch (fieldId)
       {
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
-        fields.add(Integer.valueOf(1));
         break;
-      case 2:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-        fields.add(Integer.valueOf(2));
         break;
-      case 3:
+      case FIELD_FORMATTED_PROTOCOL:
         formattedProtocol = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(3));
         break;
-      case 4:
+      case FIELD_FORMATTED_TYPE:
         formattedType = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(4));
         break;
-      case 5:
+      case FIELD_PROTOCOL:
         protocol = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(5));
         break;
-      case 6:
+      case FIELD_TYPE:
         type = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(6));
         break;
-      case 7:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        fields.add(Integer.valueOf(7));
         break;
       default:
-        // Unknown field ids are skipped.
+        // Unknown field ids are skipped and stay out of the set.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
+        continue;
       }
+      fields.add(Integer.valueOf(fieldId));
     }
     // Ending past end means a field claimed more bytes than the object holds, so the read is
     // refused.
@@ -135,4 +127,13 @@
   {
     return new PersonImpl.InstantMessagingImpl[size];
   }
+  
+  private static void writeStringIfPresent(Parcel parcel, Set<Integer> presentFields, int fieldId, String value)
+  {
+    if (presentFields.contains(Integer.valueOf(fieldId))) {
+      // With true, a null string is still written as a field, so its id stays in the reader's set
+      // and its value returns as null.
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
 }
